Code that receives a SupervisionTask can only find out which variant it holds through a chain of instanceof tests and casts. Several variants extend others, so the order of that chain matters, and a kind that nobody tests for slips through unnoticed. We want the task itself to tell a caller which kind it is, with the properly typed object and an optional result. A caller should only write the cases it cares about; any other kind should fall back to the next broader one, ending in a mandatory general case. Existing subclasses, type tests and answers must keep working.

SupervisionTask is a small hierarchy whose whole purpose is to say what sort of supervision step is in progress. LatchedTask, ControlledTask, OneShotTask, FlaggedTask and SimpleTask all extend NamedTask, TriggeredAlert does too, and ManagedSupervision and TimedSupervision extend FlagTask. What a receiver gets is normally just a SupervisionTask reference, and nothing on that base type says which variant it is.

So receivers work it out from outside. ValviroController runs an else-if chain of instanceof tests over ValviRoTimer, TimedSupervision, ControlledTask, LatchedTask, SimpleTask and FlaggedTask, and casts to NamedTask as well. ValviRoCallState tests for OneShotTask. That is the knowledge of this hierarchy repeated in the places that consume it.

The available answers do not replace those tests. The comment on LatchedTask itself says that ControlledTask and FlaggedTask differ from it only in name and in one of them being concrete. All three therefore require acknowledgement, and all three carry a name. The type is the only thing that tells them apart, so the type has to be delivered reliably.

Take a FlaggedTask built with the name "alpha". Today it satisfies both instanceof FlaggedTask and instanceof NamedTask. A chain that asks about NamedTask first takes the general branch and never reaches the specific one, and the compiler says nothing, because in an if chain both tests are legal in either order. Written the other way round, the same object gets the specific branch. The outcome depends on line order in the caller, not on the object.

I want the object to make that choice. Each variant overrides one method, dispatchTo, that calls the handler method for its own kind and passes itself along. For the "alpha" task this is onFlagged with a FlaggedTask parameter, so there is no cast and no order to get wrong. The return type is generic, since a screen may only want to perform an action while another caller wants a text or a number; a caller with nothing to return can use Void and return null.

The second half of the design is what happens to kinds a caller does not care about. KindHandler is an abstract class in which every method except onTask already has a body, and that body calls the method for the next broader kind. If a caller does not override onFlagged, the "alpha" task arrives in onNamed, and if that is not overridden either, it arrives in onTask. The fallback follows the extends clauses, so it means what a correctly ordered instanceof chain would mean.

A task from the other branch shows the longer path. A TimedSupervision constructed with 30 elapsed seconds goes to onTimed, from there by default to onFlag, and then to onTask. A ValviRoTimer extends SupervisionTask directly, so onValviRoTimer falls straight back to onTask. It must not pass through onFlag merely because it also needs acknowledgement; the typed parameter would reject that anyway.

onTask stays abstract on purpose. An empty default would bring back the silent miss that the chain has today when its last else is forgotten. With an abstract method, anyone who writes a handler has to decide what an unexpected kind means, and it is the place where a variant introduced later will show up unless an overridden method for a broader kind takes it first.

I considered an enum constant returned from a getter. It would make a switch possible, but the caller would still have to cast to reach getLabel, getCount or getRemainingSeconds, and a wrong pairing of constant and cast would only fail at run time. I also considered an interface with one overloaded name for all kinds. With overloads, a variant that lacks its own signature silently binds to a broader one, so I prefer distinct names: a mistake in an override then stands out when read.

KindHandler is an abstract class instead of an interface with default methods because I do not want this type to decide the language level of the build. The only cost is that a caller cannot make an already derived class the handler. An anonymous subclass is the likely form anyway, since states already create their tasks that way in places such as BioAuthTest.

Compatibility needs care, because many variants are abstract and are completed elsewhere. For that reason dispatchTo has a body in the base class and in every variant, and nothing new is abstract on a task type. An anonymous LatchedTask or CountedTask compiles as before and inherits the dispatch of its nearest named variant. A class that extends SupervisionTask directly, if there is one, lands in onTask. Constructors, type relations and the answers of isAckRequired, isActive and the other getters are not touched, so existing instanceof chains still give the same results. The one thing I should still check is that no subclass elsewhere already declares a method called dispatchTo, which is improbable.

The intermediate kinds deserve their own methods too. FlagTask is abstract, yet a caller may well want one case for everything with a flag, and without onFlag the timed and managed variants would have no shared stop before onTask. TriggeredAlertBase gets onTriggeredBase because it alone offers trigger; a caller that only needs start and stop can override onTriggered and receives both. NamedTask is concrete, so onNamed serves both plain named tasks and the fallback from its subclasses.

Two comments would become untrue and need to move with the code. The one on LatchedTask claims that the look-alike variants differ only in name, and they will now also report different kinds. The one on SimpleTask says every default is kept, while it will override the dispatch. The introduction of the file also lists how the variants differ, so it should mention this route and point callers to it. I leave the callers themselves alone; moving the controller over is a separate step that can be taken branch by branch.

A test should build one instance of each variant, with trivial bodies for the abstract ones, and a handler that overrides every method to return its own name, then check that each task gives exactly its own kind. A second handler that overrides only onTask should receive all of them, as the same object that was dispatched. A third, overriding onNamed, onFlag and onTask, pins the middle of the chain: FlaggedTask and TriggeredAlertBase end in onNamed, TimedSupervision and ManagedSupervision in onFlag, and ScheduledAlert, CountedTask and ValviRoTimer in onTask. That last check guards against a fallback wired to the wrong broader kind, which the compiler accepts whenever the types happen to fit.

@@ -5,7 +5,9 @@
  * whether they override isAckRequired to true; the base answer is false. NamedTask supplies
  * default AlertSink answers for its subclasses, while TimedSupervision and ManagedSupervision
  * leave the AlertSink methods to their own concrete subclasses. The timing methods read the clock
- * through Timing2 on every call, so their results change between calls.
+ * through Timing2 on every call, so their results change between calls. Each variant also reports
+ * its own kind through dispatchTo, so a caller that acts by variant can pass a KindHandler
+ * instead of testing and casting the type itself.
  */
 package app.braderel;
 
@@ -33,6 +35,16 @@
 
     public SafetyStandard getStandard() {
         return standard;
+    }
+
+    /**
+     * Calls the handler method that belongs to this task's kind, with the task as its typed
+     * argument, and returns what that method returns. Every variant below overrides this; a
+     * subclass that does not is reported as the nearest variant it extends, and a direct subclass
+     * of SupervisionTask is reported through onTask.
+     */
+    public <R> R dispatchTo(KindHandler<R> handler) {
+        return handler.onTask(this);
     }
 
     // ----------------------------------------------------------------------
@@ -82,6 +94,11 @@
             return priority;
         }
 
+        @Override
+        public <R> R dispatchTo(KindHandler<R> handler) {
+            return handler.onTriggered(this);
+        }
+
         public abstract void start();
         public abstract void stop();
 
@@ -99,6 +116,11 @@
          */
         public abstract void trigger();
         public abstract void trigger(String string);
+
+        @Override
+        public <R> R dispatchTo(KindHandler<R> handler) {
+            return handler.onTriggeredBase(this);
+        }
         
     }    
         
@@ -141,6 +163,11 @@
             return false;
         }
 
+        @Override
+        public <R> R dispatchTo(KindHandler<R> handler) {
+            return handler.onNamed(this);
+        }
+
     }
 
     public static abstract class ScheduledAlert extends SupervisionTask {
@@ -176,11 +203,17 @@
         }
 
         public abstract void execute();
+
+        @Override
+        public <R> R dispatchTo(KindHandler<R> handler) {
+            return handler.onScheduled(this);
+        }
     }
 
     /**
      * Same as NamedTask except that acknowledgement is required. ControlledTask and FlaggedTask
-     * below differ from this only in name and, for FlaggedTask, in being concrete.
+     * below differ from this only in name, in the kind they report to a KindHandler and, for
+     * FlaggedTask, in being concrete.
      */
     public static abstract class LatchedTask extends NamedTask {
 
@@ -189,6 +222,11 @@
         }
 
         @Override
+        public <R> R dispatchTo(KindHandler<R> handler) {
+            return handler.onLatched(this);
+        }
+
+        @Override
         public boolean isAckRequired() {
             return true;
         }
@@ -201,6 +239,11 @@
         }
 
         @Override
+        public <R> R dispatchTo(KindHandler<R> handler) {
+            return handler.onControlled(this);
+        }
+
+        @Override
         public boolean isAckRequired() {
             return true;
         }
@@ -213,6 +256,11 @@
         }
 
         public abstract void run();
+
+        @Override
+        public <R> R dispatchTo(KindHandler<R> handler) {
+            return handler.onOneShot(this);
+        }
     }
 
     public static class FlaggedTask extends NamedTask {
@@ -222,18 +270,29 @@
         }
 
         @Override
+        public <R> R dispatchTo(KindHandler<R> handler) {
+            return handler.onFlagged(this);
+        }
+
+        @Override
         public boolean isAckRequired() {
             return true;
         }
     }
 
     /**
-     * Concrete NamedTask with every default kept, including no acknowledgement.
+     * Concrete NamedTask with every default answer kept, including no acknowledgement; only the
+     * kind it reports to a KindHandler is its own.
      */
     public static class SimpleTask extends NamedTask {
 
         public SimpleTask(String name, SafetyStandard standard) {
             super(name, standard);
+        }
+
+        @Override
+        public <R> R dispatchTo(KindHandler<R> handler) {
+            return handler.onSimple(this);
         }
     }
 
@@ -251,6 +310,11 @@
 
         public int getCount() {
             return count;
+        }
+
+        @Override
+        public <R> R dispatchTo(KindHandler<R> handler) {
+            return handler.onCounted(this);
         }
 
         public abstract void reset();
@@ -285,6 +349,11 @@
             return (int) seconds;
         }
 
+        @Override
+        public <R> R dispatchTo(KindHandler<R> handler) {
+            return handler.onTimed(this);
+        }
+
         public abstract void start();
 
         public abstract void setListener(TimerListener listener);
@@ -324,6 +393,11 @@
         }
 
         public abstract void toggle();
+
+        @Override
+        public <R> R dispatchTo(KindHandler<R> handler) {
+            return handler.onFlag(this);
+        }
     }
 
     /**
@@ -334,6 +408,11 @@
 
         public ManagedSupervision(boolean flag, SafetyStandard standard) {
             super(flag, standard);
+        }
+
+        @Override
+        public <R> R dispatchTo(KindHandler<R> handler) {
+            return handler.onManaged(this);
         }
 
         public abstract void postTask(Runnable task);
@@ -443,6 +522,105 @@
 
         public abstract void handle(EventListener listener);
 
+        @Override
+        public <R> R dispatchTo(KindHandler<R> handler) {
+            return handler.onValviRoTimer(this);
+        }
+
+    }
+
+    // ----------------------------------------------------------------------
+    // Handling by kind
+    // ----------------------------------------------------------------------
+
+    /**
+     * One method per kind of task, called by dispatchTo. Each method except onTask falls back to
+     * the method for the class its kind extends, so a handler overrides only the kinds it treats
+     * specially. Handlers with nothing to return can use Void and return null.
+     *
+     * A new variant needs a method here that falls back to its superclass's method, and an
+     * override of dispatchTo that calls it.
+     */
+    public static abstract class KindHandler<R> {
+
+        /**
+         * Receives every task that no more specific method has taken. It has no default, so each
+         * handler decides what an unexpected kind means.
+         */
+        public abstract R onTask(SupervisionTask task);
+
+        // Kinds that extend NamedTask, directly or through TriggeredAlert
+
+        /**
+         * Receives plain named tasks and, by default, all the named variants below.
+         */
+        public R onNamed(NamedTask task) {
+            return onTask(task);
+        }
+
+        /**
+         * Receives alerts that can be started and stopped and, by default, also those that can be
+         * triggered.
+         */
+        public R onTriggered(TriggeredAlert task) {
+            return onNamed(task);
+        }
+
+        public R onTriggeredBase(TriggeredAlertBase task) {
+            return onTriggered(task);
+        }
+
+        public R onLatched(LatchedTask task) {
+            return onNamed(task);
+        }
+
+        public R onControlled(ControlledTask task) {
+            return onNamed(task);
+        }
+
+        public R onOneShot(OneShotTask task) {
+            return onNamed(task);
+        }
+
+        public R onFlagged(FlaggedTask task) {
+            return onNamed(task);
+        }
+
+        public R onSimple(SimpleTask task) {
+            return onNamed(task);
+        }
+
+        // Kinds that extend FlagTask
+
+        /**
+         * Receives, by default, both the timed and the managed supervision. FlaggedTask is a
+         * NamedTask and does not come here.
+         */
+        public R onFlag(FlagTask task) {
+            return onTask(task);
+        }
+
+        public R onTimed(TimedSupervision task) {
+            return onFlag(task);
+        }
+
+        public R onManaged(ManagedSupervision task) {
+            return onFlag(task);
+        }
+
+        // Kinds that extend SupervisionTask directly
+
+        public R onScheduled(ScheduledAlert task) {
+            return onTask(task);
+        }
+
+        public R onCounted(CountedTask task) {
+            return onTask(task);
+        }
+
+        public R onValviRoTimer(ValviRoTimer task) {
+            return onTask(task);
+        }
     }
 
 }
